Position saving writes far more than it needs to and does not guarantee the order of its writes. While the player stands still, pulses keep setting the same position, so the same row is inserted again every 2 seconds. Each insert also runs independently on IO, so an older position can land after a newer one and the listener resumes at the wrong place. Periodic saving should write only when the file or its position has changed, and all writes should land in the order they were requested. An explicit `save()` must still always write. Routine inserts should also stop being logged as errors.

The periodic saver samples `subject` every 2 seconds and calls `save()` for each sample. `subject` receives every set, including repeated equal ones; the comment on `stream` names pulses while the player stands still as an example. `save()` then reads the live position from the player and inserts it without asking whether that value has already been written. The comment above the subscription says that the position is saved "while it changes", but the code saves it whenever it is set.

Take a player paused at 42000 while pulses keep arriving. Under the present lines, every 2-second window contains a set of 42000, so every window ends in an insert of 42000 for the same file. Ten minutes of pause cost about 300 identical inserts. Under the new lines, the first sample queues 42000, and each later sample finds the same book path, file path and position in the last queued values and queues nothing.

The second problem is ordering. Each call to `save()` starts its own `launch(Dispatchers.IO)` for the insert, and nothing connects one of these coroutines to the next. Suppose one save reads 60000 and the next reads 62000. If the first insert is delayed, 62000 can be written first and 60000 second. An insert for the same file probably replaces the earlier row, so the table would then end at 60000. With a 2-second sample this needs a slow insert, but an explicit `save()` can fall right next to a periodic one.

The simplest way to stop the repeats would be to sample `stream` instead of `subject`, because `stream` is already distinct. I decide against it because `stream` knows only the number and not the file. If one file sits at 0 and the next file also starts at 0, `stream` emits nothing, and the new file gets no row until its position moves. So I keep sampling the raw subject and do the comparison where both the file and the live position are known.

That comparison uses the book path, the file path and the position. I compare the paths rather than the `AudioFile` objects, because the repository may hand out a fresh instance for the same file, and other fields of the object do not matter for this row. I also avoid relying on equality of `AudioFilePosition`, since I would first have to check how it is defined. The last queued file starts as null, so the first sample is always written, even at position 0.

For the ordering I use a `Channel` with a single consumer coroutine on `Dispatchers.IO`. The main-thread coroutine sends an `AudioFilePosition`, and the consumer inserts the elements one at a time in the order they were sent. A mutex around the insert would stop inserts from overlapping, but the coroutines could still reach the lock in the wrong order after being dispatched to IO. An Rx pipeline with `observeOn` would also be ordered, but keeping the insert inside a coroutine leaves the DAO call in the same kind of context as today.

The channel is unlimited on purpose. A conflated channel would keep only the newest element, and after a file switch it could throw away the last position of the previous file, which belongs to a different row. With an unlimited channel, `send` does not wait for a slow insert, so the main thread is not held up. The backlog stays small, because periodic saving adds at most one element every 2 seconds.

`save()` keeps its signature and its meaning: whoever calls it gets a write as long as the current file is an `AudioFile` and a player exists. Only the periodic path passes `onlyIfChanged = true`. I keep the two apart because an explicit call expresses an intention, and skipping it could surprise a caller that has changed the table by other means. An explicit save also updates the last queued values, so the next periodic sample does not repeat it. The constructor parameters stay as they are, so `SeekbarPresenter` and the other classes that receive a `Position` are not affected.

The threading needs some care. The player and the current file are already read inside `GlobalScope.launch(Dispatchers.Main)`, and I read and write the last queued values in that same coroutine, so they need no lock. The channel and both fields are declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If they stood below it, the consumer coroutine started there could find the channel still null.

Error handling stays equivalent in effect. Today an exception from the insert escapes a coroutine in `GlobalScope` and reaches the uncaught exception handler, which normally ends the app on Android. The consumer also runs in `GlobalScope` without a catch, so a failing insert still surfaces in the same way instead of being swallowed. The log line moves to the consumer, drops its "Test88" prefix and goes from `Timber.e` to `Timber.d`, because a normal insert is not an error and should not hide real ones.

One consequence remains to be checked. If other code deletes or overwrites the row while the player stands still, the present saver puts the paused position back at the next sample, and the new one does not until the position or the file changes. I think this is the better result, since the other writer's value is no longer overwritten by a stale one. Still, any feature that resets progress is worth a look, in case it relies on the row reappearing.

Tests should work with a fake DAO that records its inserts. Several samples at 42000 for one file should give one insert, and a move to 44000 should give a second. Switching to another file at the same position should give an insert for that file. Two explicit `save()` calls at one position should give two inserts. For the ordering, a DAO that blocks on the first insert while a later position is queued should still record both positions in the order of the requests.

@@ -17,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,6 +30,7 @@
 
 /**
  * Single source of thruth for the position.
+ * It also writes the position of the current file to the database, one insert after the other.
  */
 @Singleton
 class Position @Inject constructor(
@@ -44,9 +46,21 @@
     private val subject = BehaviorSubject.createDefault(POSITION_DEFAULT)
     /**
      * Repeated equal positions, such as pulses while the player stands still, are not re-emitted.
-     * Saving samples the raw subject, so it still sees them.
+     * Saving samples the raw subject, so it still notices a new file that starts at an equal position.
      */
     var stream: Observable<Long> = subject.distinctUntilChanged()
+
+    /**
+     * Positions waiting to be written. The queue is unlimited, so a slow insert never holds up the
+     * main thread and the last position of a previous file is not dropped.
+     */
+    private val pendingPositions = Channel<AudioFilePosition>(Channel.UNLIMITED)
+
+    /**
+     * File and position that were queued last. Both are used on the main thread only.
+     */
+    private var lastQueuedFile: AudioFile? = null
+    private var lastQueuedPosition = POSITION_DEFAULT
 
     /**
      * Time of the last set, on the monotonic elapsedRealtime clock. Before any set it is the
@@ -63,9 +77,18 @@
 
     /**
      * Saving takes at most one sample every 2 seconds, and only in windows where a position was
-     * set. Extra emissions are dropped under backpressure.
+     * set. A sample is written only if the file or its position differs from what was queued last.
+     * Extra emissions are dropped under backpressure.
      */
     init {
+
+        // A single coroutine does all the inserts, so an older position can't land after a newer one.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (audioFilePosition in pendingPositions) {
+                Timber.d("Inserting $audioFilePosition")
+                db.audioFilePositionsDao().insert(audioFilePosition)
+            }
+        }
 
         // We listen to the playPulse so the position bar actually progresses
         // after initial loading has been done.
@@ -82,30 +105,49 @@
         subject.toFlowable(BackpressureStrategy.DROP)
             .sample(2L, TimeUnit.SECONDS)
             .observeOn(Schedulers.io())
-            .subscribeBy(onNext = { save() })
+            .subscribeBy(onNext = { queueLivePosition(onlyIfChanged = true) })
     }
 
     /**
      * Saves the current position of the [ExoPlayer] for the current [AudioFile] to the [AudioFilePosition] table in the
-     * database.
+     * database. An explicit call writes even if the same position was queued before.
      */
     fun save() {
-        // The player and the current file are read on the main thread. Only the insert runs on IO.
+        queueLivePosition(onlyIfChanged = false)
+    }
+
+    /**
+     * Queues the live position of the player to be written.
+     *
+     * @param onlyIfChanged skips the write if the same file was last queued at the same position.
+     */
+    private fun queueLivePosition(onlyIfChanged: Boolean) {
+        // The player, the current file and the last queued values are used on the main thread.
+        // Only the insert runs on IO.
         GlobalScope.launch(Dispatchers.Main) {
             // Nothing is saved unless the current file is an AudioFile and a player exists.
             val audioFile = repositoryCurrentPosition.currentAudioFile.value as? AudioFile
             if (audioFile != null) {
                 // Saves the player's live position, not the subject's last value.
                 val playerPosition = exoPlayer.use?.currentPosition
-                if (playerPosition != null) {
+                if (playerPosition != null && !(onlyIfChanged && isLastQueued(audioFile, playerPosition))) {
                     val audioFilePosition = AudioFilePosition(audioFile.bookPath, audioFile.filePath, playerPosition)
-                    launch(Dispatchers.IO) {
-                        Timber.e("Test88 Inserting $audioFilePosition")
-                        db.audioFilePositionsDao().insert(audioFilePosition)
-                    }
+                    lastQueuedFile = audioFile
+                    lastQueuedPosition = playerPosition
+                    pendingPositions.send(audioFilePosition)
                 }
             }
         }
     }
 
+    /**
+     * Compares the files by their paths, as the same file may come as a different instance.
+     */
+    private fun isLastQueued(audioFile: AudioFile, position: Long): Boolean {
+        val lastFile = lastQueuedFile ?: return false
+        return lastFile.bookPath == audioFile.bookPath &&
+            lastFile.filePath == audioFile.filePath &&
+            lastQueuedPosition == position
+    }
+
 }
